The user profile bean is hard to read because its accessors are scattered. Some getters and setters sit in the middle of the field declarations, with comments that only excuse the odd placement. One getter is cut off from its setter by another property's pair, and the role name accessors are far from the role accessors. Please tidy the class so the state reads as one run of declarations, each getter sits with its setter, and closely related properties are together. JSON keys, types, accessor names and values must all stay exactly as they are for callers.

This class is a plain holder for decoded JSON, so there is hardly any logic to simplify. What can be simplified is its shape. A reader opens it with one of two questions: which values does a profile carry, and how does one of them reach the JSON. Today neither can be answered by reading straight through, because declarations and methods are interleaved in two spots and several accessors sit away from their natural neighbours.

The first spot follows `oversea_person_id`. Its getter and setter come directly after the declaration, and then come the accessors of `good_league`, whose field is only declared further down. After that the declarations resume with `Is_trainer`. Someone scanning the fields can easily take the first method for the end of the state and miss everything below it.

The second spot follows `super_icon`. Its accessors come next, then those of `vip_member_mgr_desc`, and only then the `vip_member_mgr_desc` field itself, followed by `mgr_user_member`. Both spots carry a comment that exists only to reassure the reader that the order is harmless. One says the accessors sit here while the field is declared further down, the other says the field is declared after its accessors. When a layout needs a comment to defend it, fixing the layout is better than keeping the comment.

Among the accessors the clearest problem is `is_trainer`. The getter is followed by the complete `is_qutouzhu` pair, and only then comes `setIs_trainer`. The comment above the getter speaks of "these accessors", but the next method down belongs to a different property. That comment explains a real oddity, the capital I in the field name against a lower-case JSON key, so it ought to sit above a getter and setter that are actually next to each other.

The same tangle splits two other groups. `is_qutouzhu` sits away from `is_qutouzhu_open`, although the names plainly go together, and `coupon_money` is separated from `coupon_text` by the trainer and `is_qutouzhu` methods. Further down, the `nick_status` and `role_name` accessors come before `getUser_id`, while the `role` setter stands right before the e-mail getter. None of this is wrong at run time, but every lookup turns into a search.

My plan is to leave each method body alone and change only where the methods stand. The fields around `oversea_person_id` and `super_icon` become uninterrupted declarations. The `super_icon` and `vip_member_mgr_desc` accessors go just ahead of `getMgr_user_member`, which matches the order of their fields. The `oversea_person_id` accessors follow the `is_oversea` setter, and the `good_league` pair stays beside them, as it does today.

For the middle group I put the whole trainer pair, with its comment, and then the `is_qutouzhu` pair in front of `getIs_qutouzhu_open`. That brings the two `is_qutouzhu` properties together, and once those methods leave their old place, `getCoupon_money` follows the `coupon_text` setter without having to move. Moving the coupon accessors instead would touch one more place for the same result. The `role_name` and `nick_status` pairs go after the `role` setter.

I did consider something more ambitious, such as pulling the coupon or role values into a nested object or a shared parent class. The accessors are repetitive, and that would shorten this class. But the JSON is flat for these keys, so a nested object would need extra binding annotations and forwarding accessors, and the repetition would just move. Shifting fields into a parent would also change how Java serialization stores them, should a copy be kept that way. That is too much risk for a tidy-up.

Another temptation is to rename `Is_trainer` to `is_trainer` while I am there. The field is private, so callers would compile, but its name is part of the Java-serialized form, and an older stored copy would then come back with that value missing. The existing comment already explains the spelling correctly, so I keep both the field and the comment as they are.

On binding, Jackson matches a setter by its name and not by its position in the source. Take a response containing `"is_trainer":"1"` and `"is_qutouzhu":"0"`. Under the present lines `setIs_trainer` stores "1" in `Is_trainer` and `setIs_qutouzhu` stores "0", so the getters return "1" and "0". Under the new lines the same setters with the same bodies run, and the getters return the same two strings.

A sparser input behaves the same way. If a response has `"good_league":"A"` but no `oversea_person_id`, `getGood_league()` returns "A" and `getOversea_person_id()` returns null, both now and afterwards, because neither field has an initialiser and I add none. `getSuper_icon()` still hands back the stored array itself, so the remark about shared elements above that field stays true. I deliberately leave null handling and copying alone, since either would change what callers get.

Callers should need no change. The profile page reads `getIs_trainer()`, `getIs_qutouzhu()` and `getIs_qutouzhu_open()`, comparing the last with "1", and an adapter turns `getIs_oversea()` into a number. Every public name, parameter type and return type they rely on survives, so they compile as before and see the same values.

If the bean is ever written back out as JSON, key order deserves a thought. The fields keep their relative order, and Jackson probably collects properties from fields before it looks at methods, so I expect the output to be unaffected. JSON objects carry no meaning in their order in any case, and reflection does not promise method order to begin with, so nothing could safely depend on it.

The real danger in a change like this is losing or duplicating a method while moving it. A duplicate fails to compile, but a dropped setter might not: with unknown keys ignored, the value could quietly stay null. A useful test decodes one object with a distinct string for each of `oversea_person_id`, `good_league`, `vip_member_mgr_desc`, `is_trainer`, `is_qutouzhu`, `role_name` and `nick_status`, plus a two-element `super_icon`, and asserts each getter. Distinct values matter, because they also catch a setter that ends up writing its neighbour's field.

@@ -65,25 +65,6 @@
     private String is_oversea;
 
     private String oversea_person_id;
-    public String getOversea_person_id() {
-        return oversea_person_id;
-    }
-
-    public void setOversea_person_id(String oversea_person_id) {
-        this.oversea_person_id = oversea_person_id;
-    }
-
-    /**
-     * The accessors sit here while the field is declared further down; field order has no effect
-     * on Java or on Jackson binding.
-     */
-    public String getGood_league() {
-        return good_league;
-    }
-
-    public void setGood_league(String good_league) {
-        this.good_league = good_league;
-    }
 
     //是否是学院讲师
     private String Is_trainer;
@@ -169,6 +150,12 @@
      * changes this bean.
      */
     private String[] super_icon;
+    private String vip_member_mgr_desc;
+    /**
+     * The same membership type that VipDetailBean's data also carries, so a change to
+     * VipConsumeBean affects both responses.
+     */
+    private VipConsumeBean mgr_user_member;
 
     public String[] getSuper_icon() {
         return super_icon;
@@ -186,17 +173,6 @@
         this.vip_member_mgr_desc = vip_member_mgr_desc;
     }
 
-    /**
-     * Field declared after its accessors; it is still bound through them by the key
-     * vip_member_mgr_desc.
-     */
-    private String vip_member_mgr_desc;
-    /**
-     * The same membership type that VipDetailBean's data also carries, so a change to
-     * VipConsumeBean affects both responses.
-     */
-    private VipConsumeBean mgr_user_member;
-
     public VipConsumeBean getMgr_user_member() {
         return mgr_user_member;
     }
@@ -245,6 +221,22 @@
         this.is_oversea = is_oversea;
     }
 
+    public String getOversea_person_id() {
+        return oversea_person_id;
+    }
+
+    public void setOversea_person_id(String oversea_person_id) {
+        this.oversea_person_id = oversea_person_id;
+    }
+
+    public String getGood_league() {
+        return good_league;
+    }
+
+    public void setGood_league(String good_league) {
+        this.good_league = good_league;
+    }
+
     public BetDataGift getBalance() {
         return balance;
     }
@@ -253,6 +245,26 @@
         this.balance = balance;
     }
 
+    /**
+     * The field is spelled with a capital I, but Jackson names the property after these accessors,
+     * so the JSON key is is_trainer.
+     */
+    public String getIs_trainer() {
+        return Is_trainer;
+    }
+
+    public void setIs_trainer(String is_trainer) {
+        this.Is_trainer = is_trainer;
+    }
+
+    public String getIs_qutouzhu() {
+        return is_qutouzhu;
+    }
+
+    public void setIs_qutouzhu(String is_qutouzhu) {
+        this.is_qutouzhu = is_qutouzhu;
+    }
+
     public String getIs_qutouzhu_open() {
         return is_qutouzhu_open;
     }
@@ -277,26 +289,6 @@
         this.coupon_text = coupon_text;
     }
 
-    /**
-     * The field is spelled with a capital I, but Jackson names the property after these accessors,
-     * so the JSON key is is_trainer.
-     */
-    public String getIs_trainer() {
-        return Is_trainer;
-    }
-
-    public String getIs_qutouzhu() {
-        return is_qutouzhu;
-    }
-
-    public void setIs_qutouzhu(String is_qutouzhu) {
-        this.is_qutouzhu = is_qutouzhu;
-    }
-
-    public void setIs_trainer(String is_trainer) {
-        this.Is_trainer = is_trainer;
-    }
-
     public String getCoupon_money() {
         return coupon_money;
     }
@@ -403,44 +395,44 @@
         this.postNum = postNum;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getNick_name() {
+        return nick_name;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public String getRole_name() {
+        return role_name;
+    }
+
+    public void setRole_name(String role_name) {
+        this.role_name = role_name;
+    }
+
     public String getNick_status() {
         return nick_status;
     }
 
     public void setNick_status(String nick_status) {
         this.nick_status = nick_status;
-    }
-
-    public String getRole_name() {
-        return role_name;
-    }
-
-    public void setRole_name(String role_name) {
-        this.role_name = role_name;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getNick_name() {
-        return nick_name;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
     }
 
     public String getEmail() {
